BaseFragment's lazy loading runs `initData` for fragments that are not on screen. A fragment nested in another BaseFragment loads on its own visible hint, even while the enclosing page is off screen. A fragment whose hint turns false again before its view exists still loads when the view is created. Both waste work on pages the user may never open.

A lazy load, including a reload-on-visible one, should wait until the fragment and every directly enclosing BaseFragment have a true hint, and then still happen. Forced loads, restored fragments and fragments under other parent classes should behave as they do now.

The lazy path in `setUserVisibleHint` asks only one question about visibility: is this fragment's own `userVisibleHint` true? If it is, and the fragment is not forced and still needs data, `initData` runs at once when the view is live, and otherwise `pendingInitData` is set. Nothing in that condition looks at the fragment this one is nested in.

That matters for a pager inside a page of another pager. The inner pager gives its current child a true hint as soon as it is populated, and this can happen while the outer page is only being prepared off screen. The child's hint describes its place among its siblings, not whether the user can see it.

Take an outer page with hint false and a nested child that has a live view, `isForceLoad()` false and `isDataInitialized` false. The child receives `setUserVisibleHint(true)`. Under the present lines the outer `if` passes, `isAdded && isViewCreated` is true, and `initData` runs although the outer page is hidden. Under the new lines the child finds its parent's hint false, sets `pendingInitData` to true and stops. When the outer page later receives its true hint, the child's `initData` runs once.

The second fault is in the same condition. A false hint does nothing to `pendingInitData`. Suppose a fragment without a view gets true and then false. The first call sets the flag and the second leaves it set. When `onViewCreated` then runs with a null `savedInstanceState`, the check reduces to `!false && (true || false || false)`, so the load runs for a page that has already been left. With the new lines the false hint resets the flag, the check is false, and the next true hint loads normally.

I therefore want one definition of visible: the own hint is true, and so is the hint of each enclosing `BaseFragment`. `isVisibleThroughParents` expresses this by walking up `parentFragment`. It has to be evaluated at load time and not only when the hint arrives, because a pager can deliver the hint before the fragment is attached, when `parentFragment` is still null. For this reason `onViewCreated` checks it again for a pending load.

The walk stops at the first parent that is not a `BaseFragment`. Such a parent has no code that would wake a waiting child, so waiting for it could mean that the child never loads. Under that kind of parent a nested fragment keeps depending on its own hint alone, as it does now. A parent that never receives a hint also causes no trouble, since the framework's default for the hint is true.

Deferring is only half of the fix, because the child gets no second hint when the outer page appears. The enclosing fragment has to pass the event on. After handling its own load, `setUserVisibleHint` goes through the fragments in `childFragmentManager` and runs the loads that are still pending. It descends further through children whose own hint is true, so a grandchild is reached even if the middle fragment is forced or already loaded.

An alternative would be to call `setUserVisibleHint` on the children from the parent. I reject that, because it would overwrite the state that the inner pager maintains, and it would also send extra visibility events through `FragmentTrackHelper`. Running only the pending load leaves both the hints and the tracking calls alone.

Reload-on-visible needs a clear boundary. If such a child gets a true hint while its parent is hidden, its reload waits like any other load. If the child has no pending load and only the parent comes back, I do not start a reload, because today the parent's hint does not reach the child at all. The comment on `isReloadOnVisible` should say this, so that subclass authors do not expect more.

Forced and restored loads stay outside the new check. The condition in `onViewCreated` still accepts `isForceLoad()` or a non-null `savedInstanceState` without asking about visibility, and only the pending alternative is narrowed. I also do not replace the pending flag with a plain visibility test there. The hint defaults to true, so fragments that never receive a hint would suddenly start loading.

`onDestroyView` has to follow. It computes `pendingInitData` from `isDataInitialized && userVisibleHint`, which was enough while a pending load could not outlast `onViewCreated`. Now a child can have a view and still be waiting for its parent. If that view is destroyed, `isDataInitialized` is false, the present expression would drop the request, and the next view might never load. The new expression also accepts an existing pending request, as long as the own hint is still true.

There are two details in the helpers. `childFragmentManager` throws when the fragment is not attached, and hints can arrive that early, so the pass over the children returns when `isAdded` is false. Nothing is lost by this, because those children check their parents when their own views are created. In addition, `pendingInitData` is reset before `initData` is called, so that an `initData` which causes another pass over the children does not find the same request again.

Subclasses should not need to change. Several fragments in the program override `initData` and call `super.initData()`, and the method keeps its signature; only the moment of the call moves. What still has to be checked is whether any nested fragment relies on being loaded ahead of time behind a hidden page. Such a fragment can return true from `isForceLoad()`.

A test should use a parent and a child that count `initData` calls. With the parent's hint false and the child's true, the count stays 0 after the child's view is created, becomes 1 when the parent turns visible, and stays 1 on a second true hint to the parent. Further cases are true then false before the view exists, a waiting child whose view is destroyed and recreated, a grandchild below a forced middle fragment, and a parent that is a plain `Fragment`. A forced child and a restored child should still load under a hidden parent.

@@ -2,9 +2,12 @@
  * Base fragment mirroring the activity base: toasts, the progress dialog and liveness go through
  * one CommonFunView. The view comes from a layout id or from createView, and onViewCreated runs
  * initView and then initListener. initData is loaded lazily, at most once per view lifetime unless
- * reload-on-visible is set. Three flags decide when it runs: it runs in onViewCreated when forced,
- * pending or restoring, and in setUserVisibleHint when the fragment becomes visible with a live
- * view. Pause, resume, hidden-change, view-created and visibility events are also forwarded to
+ * reload-on-visible is set. For a lazy load, a fragment counts as visible only while its own hint
+ * and the hints of the BaseFragments directly enclosing it are all true. Three flags decide when
+ * initData runs: it runs in onViewCreated when forced or restoring, or when a load is pending and
+ * the fragment is visible, and in setUserVisibleHint when the fragment becomes visible with a live
+ * view. A load that waits for an enclosing fragment runs when that fragment gets its visible hint.
+ * Pause, resume, hidden-change, view-created and visibility events are also forwarded to
  * FragmentTrackHelper.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.fragment
@@ -37,9 +40,10 @@
     }
 
     /**
-     * isDataInitialized means initData ran for the current view. pendingInitData means a load was
-     * requested while no view existed. isViewCreated is true from the end of onViewCreated until
-     * onDestroyView.
+     * isDataInitialized means initData ran for the current view. pendingInitData means a load is
+     * owed but could not run yet, because no view existed or because an enclosing BaseFragment was
+     * not visible. A false hint for this fragment drops the pending load, and the next true hint
+     * requests it again. isViewCreated is true from the end of onViewCreated until onDestroyView.
      */
     private var isDataInitialized = false
     private var pendingInitData = false
@@ -60,10 +64,19 @@
 
 
     //--------------------------自定义的生命周期方法-----------------------------
+    /**
+     * Return true to load in onViewCreated, whether or not this fragment or the fragments enclosing
+     * it are visible.
+     */
     protected open fun isForceLoad(): Boolean {
         return false
     }
 
+    /**
+     * Return true to call initData again for every visible hint this fragment gets. If an enclosing
+     * fragment is not visible at that moment, the reload waits for it. An enclosing fragment that
+     * merely becomes visible again does not cause a reload by itself.
+     */
     protected open fun isReloadOnVisible(): Boolean {
         return false
     }
@@ -142,10 +155,11 @@
         super.onDestroyView()
         compositeDisposable.clear()
         isViewCreated = false
-        // For example, if data was loaded and the fragment is still visible, the flag becomes true
-        // and the next onViewCreated reloads. If it is not visible, the load waits for the next
-        // visible hint.
-        pendingInitData = isDataInitialized && userVisibleHint
+        // The next view is owed a load if this view had its data or was still waiting for an
+        // enclosing fragment, provided that this fragment's own hint is still true. The enclosing
+        // fragments are not checked here, because onViewCreated does that for the next view. If the
+        // own hint is false, the load waits for the next visible hint.
+        pendingInitData = (isDataInitialized || pendingInitData) && userVisibleHint
         isDataInitialized = false
     }
 
@@ -181,8 +195,13 @@
         initView(view)
         initListener()
 
+        // The hint may have arrived before this fragment was attached, when its parent was still
+        // unknown, so a pending load checks the enclosing fragments now. If one of them is not
+        // visible, the load stays pending until loadPendingChildren reaches this fragment.
+        val canRunPending = pendingInitData && isVisibleThroughParents()
+
         //不是懒加载的或者有缓存数据,直接执行
-        if (!isDataInitialized && (pendingInitData || isForceLoad() || savedInstanceState != null)) {
+        if (!isDataInitialized && (canRunPending || isForceLoad() || savedInstanceState != null)) {
             initData()
             pendingInitData = false
             isDataInitialized = true
@@ -200,17 +219,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Forced fragments skip this path because they load in onViewCreated. If reload-on-visible
-        // is set, every visible hint calls initData again once the view exists. If not, only the
-        // first visible hint per view does.
-        if (!isForceLoad() && userVisibleHint && (!isDataInitialized || isReloadOnVisible())) {
-            //视图尚未创建时，推迟到 onViewCreated 中执行
-            if (isAdded && isViewCreated) {
-                initData()
-                isDataInitialized = true
-            } else {
-                pendingInitData = true
-            }
+        if (userVisibleHint) {
+            loadOrDefer()
+            // Nested fragments get no hint of their own when this fragment appears, so the loads
+            // that were waiting for it are started from here.
+            loadPendingChildren()
+        } else {
+            // The fragment was left before its pending load could run. Without this reset,
+            // onViewCreated or an enclosing fragment could load a page that is no longer selected.
+            pendingInitData = false
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(
             this,
@@ -218,6 +235,60 @@
         )
     }
 
+    /**
+     * Runs initData for a visible hint, or marks it as pending if it cannot run yet. Forced
+     * fragments skip this path because they load in onViewCreated. If reload-on-visible is set,
+     * every call loads again. If not, only the first load per view runs.
+     */
+    private fun loadOrDefer() {
+        if (isForceLoad() || (isDataInitialized && !isReloadOnVisible())) {
+            return
+        }
+        //视图尚未创建，或者外层 Fragment 不可见时，推迟执行
+        if (isAdded && isViewCreated && isVisibleThroughParents()) {
+            // Reset first, so that a pass over the children started by initData does not find the
+            // same request again.
+            pendingInitData = false
+            initData()
+            isDataInitialized = true
+        } else {
+            pendingInitData = true
+        }
+    }
+
+    /**
+     * True if the hint of this fragment and the hints of the BaseFragments enclosing it are all
+     * true. The walk stops at the first parent of another class, because such a parent would never
+     * call loadPendingChildren and a load waiting for it might never run.
+     */
+    private fun isVisibleThroughParents(): Boolean {
+        if (!userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isVisibleThroughParents()
+    }
+
+    /**
+     * Runs the pending loads of nested fragments, at any depth, whose own hint is true. If a
+     * fragment further out is still not visible, loadOrDefer keeps them pending.
+     */
+    private fun loadPendingChildren() {
+        // childFragmentManager is not available before the fragment is attached. Children created
+        // later check their parents in onViewCreated.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment && child.userVisibleHint) {
+                if (child.pendingInitData) {
+                    child.loadOrDefer()
+                }
+                child.loadPendingChildren()
+            }
+        }
+    }
+
     open fun showProgressDialog() {
         commonFunView.showProgressDialog()
     }
